The inline tree editor can only be driven with the mouse. Committing needs a click on OK or outside the editing area. Cancelling needs the Cancel button. Adding or removing a node needs the toolbar buttons. Nothing on the keyboard does any of this, and the editor does not even take focus when it opens.

The editor should support the usual shortcuts. Escape cancels. The platform menu key with Enter commits. In grid mode, Insert adds a node and Delete removes the selected one. None of these keys may interfere with typing in a cell or in the free-text view. The button tooltips should name the shortcuts so users can find them.

The editor is a panel that covers the whole parent. It holds a toolbar, a scroller with either the Tree2D grid or the TreeFreeEditCanvas, and a bottom bar with OK and Cancel. Every action is wired to the mouse. The constructor adds a MouseAdapter that commits when a click lands outside getEditingArea(). The toolbar buttons carry the add and remove logic in anonymous listeners. okButton calls stopEditing() and cancelButton calls cancelEditing(). startEditing ends with setVisible(true) and never requests focus. So even after I install key bindings, focus could still be outside the editor when it opens, and no binding would fire until the user clicks into the view.

I want four shortcuts. Escape cancels. The menu shortcut modifier with Enter commits. Insert adds a node and Delete removes the selected node, both only in grid mode. Plain Enter is ruled out for committing, because the grid cell editor and the free-text view both need it for themselves. The modifier is Command on macOS and Ctrl elsewhere. The file already asks PatchUtil.isRunningOnMac() to order the OK and Cancel buttons, so I choose between InputEvent.META_MASK and InputEvent.CTRL_MASK the same way and keep the result in a static MENU_MASK. I avoid the Toolkit's menu shortcut mask, because it throws in a headless environment. The editor is created in tests, and a static initialiser that throws there would break class loading.

The bindings go into the editor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map fires when the editor itself or any descendant has focus. This matters because setTreeEditMode calls requestFocus() on the editor itself, while at other times focus sits in the JTree or in the free-text component. A window-wide binding would be the alternative, but then the keys would belong to the editor even when focus is somewhere else in the window, which I do not want.

Key bindings are resolved from the focused component upwards, and a disabled action lets the key fall through. I use both facts so the shortcuts do not fight the views. The JTree binds Escape to its own cancel action. That action is probably only enabled while a cell edit is open. So when a cell is being edited, the tree drops the cell edit first, and only the next Escape reaches the editor. My cancel action still checks tree2d.isEditing() and calls cancelCellEditing() on the cell editor in that case. This way a single Escape can never throw away the whole edit session while a cell is open, whichever binding wins. Ctrl or Cmd plus Enter is probably not bound by the cell's text field or by the free-text view, so it reaches the editor. That action just calls stopEditing(), which already stops an open cell editor before it commits.

Insert and Delete need more care. In the free-text view, Delete must keep deleting characters. While a grid cell is being edited, both keys belong to the text field. Their actions therefore override isEnabled(). They return false in free mode and while tree2d.isEditing(). The remove action also requires removeNodeButton.isEnabled(), which updateButtons sets from the selection count. A disabled action is not consumed, so the key falls through to whatever else wants it.

For the add and remove behaviour itself I reuse the buttons through doClick(0). A pause of zero means no visible press delay. The other option is to move the two anonymous listener bodies into private methods, but that would relocate about sixty lines of row-shifting and bounds logic without changing it. doClick also respects the button's enabled state, because DefaultButtonModel ignores presses on a disabled model. So the keyboard path cannot do anything the button would not do. The button stays enabled but invisible in free mode, though, so the isEnabled() guard on the action is what keeps Insert from adding rows to the hidden grid there.

Here is one example. In grid mode, with the second row selected and no cell open, Delete today does nothing at editor level. With the new bindings, the remove action is enabled because a row is selected, the grid is active and nothing is being edited. It clicks removeNodeButton. That runs the existing listener: the row-keyed maps shift up, the node is removed, the row headers are refreshed and the bounds are fixed. The same key in free mode finds the action disabled and deletes a character in the text, as it does today.

A second example covers Escape. With a cell being edited, the first Escape closes only the cell editor, and the node keeps its previous text. A second Escape runs cancelEditing(), which restores the snapshot's row maps and text and refreshes the plot. Before this change, neither press did anything at editor level.

To make the shortcuts work right away, startEditing now ends by asking the active view for focus with requestFocusInWindow(). That is treeFreeEdit in free mode and tree2d otherwise. I pick the view with isFreeEditMode(), which reads the toggle button the rest of the file already relies on. In grid mode this also means arrow keys move the selection immediately, which fits the Delete shortcut.

For discoverability, the four tooltips get the shortcut appended in parentheses. A small static helper, withShortcut, builds that text from KeyEvent.getKeyText and, when modifiers are given, KeyEvent.getKeyModifiersText. On most non-Mac platforms the OK tooltip probably ends in "(Ctrl+Enter)" and the remove button's in "(Delete)". The exact key names come from the platform's key text, so I say probably. The base texts still come from the same bundle keys. No bundle entry changes, and no setting is read or written.

Some edge cases remain. Escape and the commit key are only reachable while focus is inside the editor. After cancelEditing() or stopEditing() hides the editor, focus leaves it and the bindings go quiet. No guard against a missing tree2d is needed, because these actions only run from key events delivered while the editor is showing, and startEditing has created tree2d by then. The existing mouse listener already assumes the same. The commit shortcut leaves the auto-resize handling in stopEditing untouched, since it calls the same method as the OK button.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The constructor calls a new installKeyBindings() after the mouse listener. No public or protected signature changes, so code that only checks that a plot area's editor is a TreeEditor is unaffected.

A test should pin down several things. Escape with no cell open restores the tree's text and row maps. Escape with a cell open keeps the editor visible. The menu key with Enter issues the same commands as OK. In grid mode, Delete with a selection removes exactly that node and shifts the row heights. In free mode, Delete and Insert leave the tree structure alone. Insert with nothing selected appends a child of the root and opens the cell editor on it, just as the button does.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,12 +42,17 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,6 +64,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
+
+    /** The menu shortcut modifier, Command on macOS and Ctrl elsewhere; used with Enter to commit. */
+    private static final int MENU_MASK = PatchUtil.isRunningOnMac() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
 
     private ElementWrapper wrapper;
     /**
@@ -103,6 +113,75 @@
                 }
             }
         });
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the editor's shortcuts while focus is inside it: Escape cancels, the menu shortcut
+     * modifier with Enter commits, and in grid mode Insert adds a node and Delete removes the
+     * selected one.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tree.editor.cancel");
+        actionMap.put("tree.editor.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // An open cell edit is dropped first; only the next Escape cancels the editor.
+                if (tree2d.isEditing()) {
+                    tree2d.getCellEditor().cancelCellEditing();
+                } else {
+                    cancelEditing();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, MENU_MASK), "tree.editor.commit");
+        actionMap.put("tree.editor.commit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+            }
+        });
+
+        // Insert and Delete act only in grid mode and outside a cell edit; while their actions are
+        // disabled the keys are left to the focused view.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "tree.editor.add.node");
+        actionMap.put("tree.editor.add.node", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !isFreeEditMode() && !tree2d.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                addNodeButton.doClick(0);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tree.editor.remove.node");
+        actionMap.put("tree.editor.remove.node", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !isFreeEditMode() && !tree2d.isEditing() && removeNodeButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                removeNodeButton.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Appends the shortcut to a tooltip in parentheses, e.g. "(Delete)" or, with a modifier,
+     * "(Ctrl+Enter)".
+     */
+    private static String withShortcut(String tip, int keyCode, int modifiers) {
+        String keys = KeyEvent.getKeyText(keyCode);
+        if (modifiers != 0) {
+            keys = KeyEvent.getKeyModifiersText(modifiers) + "+" + keys;
+        }
+        return tip + " (" + keys + ")";
     }
 
     private void initToolBar() {
@@ -146,7 +225,8 @@
         addNodeButton = new JButton(GlobalEnv.getImageIcon("add_node.png"));
         addNodeButton.setPreferredSize(new Dimension(24, 24));
         addNodeButton.setFocusable(false);
-        addNodeButton.setToolTipText(BUNDLE.getString("tree.editor.button.add.node"));
+        addNodeButton.setToolTipText(withShortcut(BUNDLE.getString("tree.editor.button.add.node"),
+                KeyEvent.VK_INSERT, 0));
         addNodeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Tree2DModel model = (Tree2DModel)tree2d.getModel();
@@ -192,7 +272,8 @@
         removeNodeButton = new JButton(GlobalEnv.getImageIcon("remove_node.png"));
         removeNodeButton.setPreferredSize(new Dimension(24, 24));
         removeNodeButton.setFocusable(false);
-        removeNodeButton.setToolTipText(BUNDLE.getString("tree.editor.button.remove.node"));
+        removeNodeButton.setToolTipText(withShortcut(BUNDLE.getString("tree.editor.button.remove.node"),
+                KeyEvent.VK_DELETE, 0));
         removeNodeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Tree2DModel model = (Tree2DModel)tree2d.getModel();
@@ -226,7 +307,8 @@
         JButton cancelButton = new JButton(GlobalEnv.getImageIcon("cancel_icon.png"));
         cancelButton.setText(BUNDLE.getString("global.cancel"));
         cancelButton.setFocusable(false);
-        cancelButton.setToolTipText(BUNDLE.getString("tree.editor.button.cancel.tip"));
+        cancelButton.setToolTipText(withShortcut(BUNDLE.getString("tree.editor.button.cancel.tip"),
+                KeyEvent.VK_ESCAPE, 0));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelEditing();
@@ -236,7 +318,8 @@
         okButton = new JButton(GlobalEnv.getImageIcon("ok_icon.png"));
         okButton.setText(BUNDLE.getString("global.ok"));
         okButton.setFocusable(false);
-        okButton.setToolTipText(BUNDLE.getString("tree.editor.button.ok.tip"));
+        okButton.setToolTipText(withShortcut(BUNDLE.getString("tree.editor.button.ok.tip"),
+                KeyEvent.VK_ENTER, MENU_MASK));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 stopEditing();
@@ -311,6 +394,13 @@
         updateButtons();
 
         setVisible(true);
+
+        // Focus goes to the active view so the keyboard shortcuts work without a click first.
+        if (isFreeEditMode()) {
+            treeFreeEdit.requestFocusInWindow();
+        } else {
+            tree2d.requestFocusInWindow();
+        }
     }
 
     @Override
